Stopping a processing job does not actually stop ffmpeg. When the job's thread is interrupted, for example by cancelling the future the processor hands back, the task keeps reading the process output until ffmpeg finishes on its own. The full encode runs anyway, and its output file is left behind. Commands are also built as one string that is split on whitespace, so a capture or work path containing a space breaks the job. Output from the two process streams is read one after the other, which can stall. Cancellation should stop the process promptly and leave no half-written detection file, and paths with spaces should work.

Today every external command goes through `runCommand(String)`, which calls `Runtime.getRuntime().exec(command)`. Both callers build that single string by concatenation. One is the chmod call in `prepareFfmpeg`. The other is the ffmpeg call in `runDetection`, which joins the binary path, `FfmpegConstants.FFMPEG_INPUT_FLAG`, the capture path, `FfmpegConstants.FFMPEG_FILTER_ARGS` and the output path. The method then reads stderr line by line to the end, reads stdout to the end, closes stdin, and only then calls `process.waitFor()`. The existing comment already admits that exec(String) splits on whitespace and that no path may contain spaces.

The most serious weakness is cancellation. The processor submits this task to an executor and returns the resulting future, so the natural way to stop a job is `cancel(true)`, which interrupts the executor thread. But for nearly the whole run that thread sits inside `buffReader.readLine()` on the error stream. A blocking read on a process pipe does not respond to a thread interrupt. The read ends only when ffmpeg exits and closes the pipe.

Only after that does `waitFor()` see the pending interrupt and throw `InterruptedException`. At that point ffmpeg has already done all its work. `run()` then restores the flag and skips the callback, so the cancellation is only cosmetic. The CPU-heavy encode still runs to completion, and a full detection file is left in `workDir` although nobody will receive it.

The second weakness is the sequential read of the two streams. If the child writes enough to stdout to fill the pipe while the task is still waiting for stderr to reach end-of-stream, the child blocks on its write. The task then blocks on its read, and neither side makes progress. ffmpeg normally writes its chatter to stderr, but whether anything large goes to stdout depends on what `FFMPEG_FILTER_ARGS` asks for, which I would still have to check. The structure is fragile either way.

The third weakness is the space splitting. Suppose the capture path is "/storage/emulated/0/Movies/clip 1.mp4". Today exec turns it into two arguments, ".../clip" and "1.mp4". ffmpeg cannot open the first, exits non-zero, and the user gets `onFailure()` for a perfectly valid recording. The same applies if `workDir` itself contains a space: both the chmod target and the binary path are split, and the job fails in `prepareFfmpeg`.

I want one rewrite of `runCommand` that fixes all three. It will take a `List<String>` of arguments and start the process with `ProcessBuilder`, so each element reaches the child as exactly one argument and paths are never split. It will use `redirectErrorStream(true)`, so there is a single output stream and the ordering problem disappears. It will drain that stream on a small daemon thread, leaving the calling thread free to sit in `process.waitFor()`.

`waitFor()` is interruptible. When it throws, the task calls `process.destroy()` and rethrows, so `run()` still restores the flag and posts nothing, exactly as before. After destroying the process I wait once more with `waitFor()`. The interrupt flag was cleared when the first exception was thrown, so this second wait lasts only as long as the kill takes. It guarantees the process is gone before the caller touches its output file. If a second interrupt arrives during that wait I ignore it, because the first is being rethrown anyway.

I considered keeping exec(String) and only moving the reads onto threads. That would fix the stall and the cancellation, but it leaves the space problem and the comment that warns about it. `Runtime.exec(String[])` would fix the splitting but still leaves two streams to drain. `ProcessBuilder` with the error stream merged is the smallest shape that covers everything, and it has been available on every Android level this code can run on. I avoid `waitFor(long, TimeUnit)` because it needs API 26, and the existing `pickAssetName` clearly still supports levels below 21.

The fixed option strings are the delicate part, because their contents live in `FfmpegConstants` and not here. To keep ffmpeg's argument vector identical to today's, I split them with a `StringTokenizer` using default delimiters. That is exactly how exec(String) tokenises, so every option token comes out as before, while the paths on either side are added as whole elements.

This relies on the constants being separated from the paths by whitespace, which is almost certainly so. Today's concatenation only works if `FFMPEG_INPUT_FLAG` is padded with spaces. Otherwise the flag would fuse with the binary path or the capture path into a single broken token.

For the chmod call, the list becomes the same "/system/bin/chmod" built from `File.separator`, then "744", then the absolute path of the binary. This is what the old string tokenised to, apart from the path no longer being split.

Stdin is now closed right after start, not after both streams are drained as before, so ffmpeg never waits for interactive input. An `IOException` from starting the process or from closing stdin still yields `false`. In the close case I also destroy the process so nothing is left running. I also check the interrupt flag before starting anything. That covers an interrupt that arrives between chmod and the ffmpeg run, so no new process is spawned only to be killed at once.

`runDetection` needs one more change. When the interrupt surfaces from `runCommand`, ffmpeg has been killed mid-write, so the detection file is incomplete. I delete it with the existing `deleteFile` before rethrowing. Otherwise a truncated file would sit in `workDir` until the next job's own pre-delete. The success condition itself stays the same: exit 0, the output exists, and it is non-empty. The imports change with this: `BufferedReader` and `InputStreamReader` are no longer needed, and `ArrayList`, `List` and `StringTokenizer` are added. The header comment gains a sentence about interruption, and the javadoc on `runCommand`, which described exec and the stderr-then-stdout order, is rewritten.

Edge cases: an interrupt during the asset copy in `extractFfmpeg` is still not noticed until the first command, which is acceptable because the copy is short. The pre-check in `runCommand` then stops the job before chmod runs. The drainer closes the stream when it reaches end-of-stream or hits an error, so it always ends once the process is gone. Because it is a daemon, it can never keep the app alive. On the normal path the task joins the drainer after `waitFor()`, so success still means the output has been read to the end, just as the old comment promised.

A test should cover three things. First, a job whose capture path contains a space gets `onSuccess` with the detection file. Second, cancelling the future while ffmpeg runs kills the process promptly, posts no callback, and leaves no detection file in `workDir`. Third, a command that writes heavily to both stdout and stderr still completes with its exit code.

@@ -3,7 +3,8 @@
  * ABI from assets into workDir, makes it executable, then runs it on the capture to produce the
  * detection file. The capture is deleted afterwards, whether or not processing succeeded. The
  * result is posted to the main looper, where the callback fires at most once and is then cleared;
- * if the thread was interrupted, nothing is posted.
+ * if the thread was interrupted, nothing is posted. Interrupting the thread stops a running chmod
+ * or ffmpeg process instead of waiting for it to finish, and removes a half-written detection file.
  */
 package com.quanovia.videocapturesdk.library.internal.processing;
 
@@ -15,14 +16,15 @@
 
 import com.quanovia.videocapturesdk.library.internal.constants.FfmpegConstants;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 class FfmpegTask implements Runnable {
 
@@ -91,8 +93,11 @@
         if (!extractFfmpeg()) {
             return false;
         }
-        if (!runCommand(File.separator + "system" + File.separator + "bin"
-                + File.separator + "chmod 744 " + new File(workDir, FfmpegConstants.FFMPEG_TEMP_PREFIX).getAbsolutePath())) {
+        final List<String> chmod = new ArrayList<String>();
+        chmod.add(File.separator + "system" + File.separator + "bin" + File.separator + "chmod");
+        chmod.add("744");
+        chmod.add(new File(workDir, FfmpegConstants.FFMPEG_TEMP_PREFIX).getAbsolutePath());
+        if (!runCommand(chmod)) {
 
             Log.e("VID_PORC_JOB", "chmod failed");
             return false;
@@ -144,31 +149,46 @@
     }
 
     /**
-     * exec(String) splits the command on whitespace, so no path or argument may contain spaces.
-     * Success means stderr, then stdout, are read to the end and the process exits with 0.
+     * Each element of the command reaches the process as exactly one argument, so paths may
+     * contain spaces. stderr is merged into stdout and drained on a separate thread while this
+     * thread waits for the exit code, which keeps the wait interruptible. Success means the
+     * process exits with 0 and its output has been read to the end. If this thread is
+     * interrupted, the process is destroyed and the interrupt is rethrown so run() can restore
+     * the flag, while any other failure just returns false.
      */
-    private boolean runCommand(String command) throws InterruptedException {
-        try {
-
-            final Process process = Runtime.getRuntime().exec(command);
-            final BufferedReader buffReader =
-                    new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            while (buffReader.readLine() != null) {
-            }
-            final BufferedReader buffReader2 =
-                    new BufferedReader(new InputStreamReader(process.getInputStream()));
-            while (buffReader2.readLine() != null) {
-            }
-            buffReader.close();
-            buffReader2.close();
+    private boolean runCommand(List<String> command) throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            // Nothing is started once the job has been cancelled.
+            throw new InterruptedException();
+        }
+        final Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (Exception e) {
+            return false;
+        }
+        final Thread drainer = startDrainer(process.getInputStream());
+        try {
             process.getOutputStream().close();
-            return process.waitFor() == 0;
+        } catch (IOException e) {
+            process.destroy();
+            return false;
+        }
+        try {
+            final int exitCode = process.waitFor();
+            drainer.join();
+            return exitCode == 0;
         } catch (InterruptedException e) {
-            // The interrupt is rethrown so run() can restore the flag, while any other failure
-            // just returns false.
+            // Without this the process would keep running after the job was cancelled.
+            process.destroy();
+            try {
+                // The flag was cleared when the interrupt was thrown, so this waits only as long
+                // as the kill takes, and nothing writes to the output afterwards.
+                process.waitFor();
+            } catch (InterruptedException ignored) {
+                // A second interrupt ends the wait early; the first one is rethrown below anyway.
+            }
             throw e;
-        } catch (Exception e) {
-            return false;
         }
     }
 
@@ -177,11 +197,32 @@
         // A leftover output from an earlier job is deleted first, so it cannot count as success.
         // The job succeeds only on exit 0 with a new non-empty output file.
         deleteFile(tempFile);
-        return runCommand(new File(workDir, FfmpegConstants.FFMPEG_TEMP_PREFIX).getAbsolutePath()
-                + FfmpegConstants.FFMPEG_INPUT_FLAG + file
-                + FfmpegConstants.FFMPEG_FILTER_ARGS + tempFile.getAbsolutePath())
+        final List<String> command = new ArrayList<String>();
+        command.add(new File(workDir, FfmpegConstants.FFMPEG_TEMP_PREFIX).getAbsolutePath());
+        addArguments(command, FfmpegConstants.FFMPEG_INPUT_FLAG);
+        command.add(file);
+        addArguments(command, FfmpegConstants.FFMPEG_FILTER_ARGS);
+        command.add(tempFile.getAbsolutePath());
+        final boolean exitedCleanly;
+        try {
+            exitedCleanly = runCommand(command);
+        } catch (InterruptedException e) {
+            // ffmpeg was stopped midway, so whatever it wrote is incomplete.
+            deleteFile(tempFile);
+            throw e;
+        }
+        return exitedCleanly
                 && tempFile.exists()
                 && tempFile.length() > 0;
+    }
+
+    private void addArguments(List<String> command, String arguments) {
+        // Splits on whitespace exactly as Runtime.exec(String) does, so the fixed options reach
+        // ffmpeg as the same separate arguments, while paths are added whole by the caller.
+        final StringTokenizer tokenizer = new StringTokenizer(arguments);
+        while (tokenizer.hasMoreTokens()) {
+            command.add(tokenizer.nextToken());
+        }
     }
 
     private String pickAssetName() {
@@ -228,6 +269,32 @@
         }
     }
 
+    private Thread startDrainer(final InputStream output) {
+        // The merged output is read and discarded, because a process blocks once its pipe is
+        // full. The stream ends when the process exits or is destroyed, which ends the thread.
+        final Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] buffer = new byte[1024];
+                try {
+                    while (output.read(buffer) != -1) {
+                    }
+                } catch (IOException e) {
+                    // The process is gone; nothing is left to read.
+                } finally {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        // The stream is no longer used, so a failed close changes nothing.
+                    }
+                }
+            }
+        }, "VID_PORC_JOB-output");
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
+    }
+
     private void deleteTempFiles() {
         for (String file : FfmpegConstants.FFMPEG_BINARY_NAMES) {
             deleteFile(new File(workDir, file));
